The indicator bar has one width for every tab, although setup receives each tab's own width. On a row with mixed tab widths, one bar is too wide for the narrow tabs or looks stubby under the wide ones, and it slides as a rigid block. Callers should be able to choose a bar that covers exactly the current tab and resizes smoothly during a swipe, or a bar that keeps its set width at rest but stretches towards the next tab mid-swipe. Indicators that choose nothing must look exactly as they do today.

Today the bar's geometry has one variable part, its centre. onDraw asks computeBlockCenterX for a point, puts rect.left half of iWidth to the left of it, and puts rect.right exactly iWidth further on. The individual tab widths affect only where the centre lies. They never affect how wide the bar is.

That is a gap, because setup takes a tabWidthList next to the single width, so the view already holds what it needs to size the bar per tab. Take a first tab of width 60 and a bar width of 100. The centre is 30, so the bar runs from -20 to 80: it is cut off by the view's left edge and reaches 20 into the second tab. Choosing a width small enough for that tab leaves a short bar under every wide one.

I want three behaviours. The first is the present one, which stays the default. The second matches the bar to the tab, so at rest it starts where the tab starts and ends where the tab ends. The third keeps the configured width at rest but lets the bar stretch during a swipe, so it reaches across to the next tab before its trailing edge follows.

These are alternatives, so I model them as an enum, WidthMode, with FIXED, TAB and STRETCH. Two booleans would allow a combination with no clear meaning. A special value for the width argument, such as zero for "match the tab", is worse, because that parameter is annotated with IntRange from 1 and onDraw's comment says that nothing is drawn without a nonzero width. It would also leave no room for stretching.

The mode gets its own setter, setWidthMode, in the same shape as setStrokeCap: store the value and invalidate if the view has a parent. Another parameter on setup would be possible, but stroke cap is already a separate optional setting, and the mode is the same sort of choice. PagerTab constructs a TabIndicator1 and calls setup on it, and that call keeps its signature and its result. If PagerTab's own users should be able to pick a mode, PagerTab would have to pass it on, which is a separate decision.

For the two new modes, the natural quantities are the bar's two edges rather than its centre. Each tab has a resting bar, described by a left edge and a width. In TAB mode these are the total width of the tabs in front and the tab's own width. In STRETCH mode they are the tab's centre minus half of iWidth, and iWidth itself. A swipe then moves each edge from its place on the current tab to its place on the next one, by a fraction.

In TAB mode both edges use offset as the fraction, so the position and the width change together at an even rate. In STRETCH mode the right edge uses twice the offset, capped at 1, and the left edge uses twice the offset minus 1, but never less than 0. The right edge therefore finishes its move at the halfway point, which is where the left edge starts. Swiping back needs no extra case: offset then falls from 1 to 0 with position on the left-hand page, so the left edge moves first, and that is the leading edge in that direction.

Here is an example with tab widths 100 and 200, a bar width of 40, position 0 and offset 0.5. The present lines compute a centre of 50 + 150 * 0.5 = 125, so the bar runs from 105 to 145. FIXED gives exactly that. In TAB mode the left edge goes from 0 to 100 and the right edge from 100 to 300, so halfway the bar runs from 50 to 200. In STRETCH mode the resting bars are 30 to 70 and 180 to 220, so halfway the bar runs from 30 to 220.

The same setup at offset 0.25 shows how the modes differ early in a swipe. TAB gives 25 to 150. STRETCH leaves the left edge at 30 and has the right edge halfway between 70 and 220, at 145. At offset 0.75 STRETCH has the right edge at 220 and the left edge at 105.

I do not route FIXED through the new edge arithmetic, although that would be shorter. computeBlockCenterX truncates its result to an Int, and interpolating the edges as floats would shift today's bar by a fraction of a pixel at many offsets. FIXED therefore keeps the integer centre and the same two expressions for left and right, which makes the promise about existing indicators easy to check.

The helpers need some reshaping. getFrontWidth works only for the current position, while the new code also needs the next tab, so it takes an index. Its loop currently runs up to and including position and then skips the last step with an if. Running until index produces the same sum without the skip.

The last tab needs care. Today computeBlockCenterX reads tabWidthList[position + 1] inside a try and falls back to the current tab's centre when that read throws. The edge code would need the same fallback, and I do not want a second catch-all, so both use an explicit check, hasNextTab. With position 1 and offset 0.3 on the two tabs above, the present code catches the exception and returns 200, and the new check returns 200 as well. In the new modes the next tab is then the current tab itself, so both edges stay where they rest. A position outside the list altogether still throws, as it does now.

TAB mode does not use iWidth to size the bar, but a zero width still suppresses drawing. I leave that condition alone, since setup asks for at least 1 anyway, and note the point beside the field. The corner radius is still half the height, so the ends keep their rounding in every mode. Calling setWidthMode before setup is harmless, because it only stores the mode and may request a redraw, and onDraw draws nothing until setup has run.

A test should first pin FIXED as the default, with the edges 105 and 145 from the example and the centre of 200 on the last tab. For TAB it should check that offset 0 covers exactly the current tab and that an offset of 0.5 gives 50 and 200. For STRETCH the offsets 0.25, 0.5 and 0.75 matter most, because they show one edge waiting while the other moves. Finally, each new mode should be tried on the last tab with a nonzero offset, where the bar must not move.

@@ -2,9 +2,9 @@
  * Draws a rounded bar that slides under a row of tabs in step with a ViewPager's scrolling. setup
  * checks the pager, stores the page count, color, bar width and per-tab widths, and registers a
  * page listener. Each onPageScrolled call stores the page index and fraction and asks for a
- * redraw. onDraw centers a bar of the stored width on a point derived from the tab widths,
- * measured as if the tabs sat side by side from the view's left edge, and spans the view's full
- * height.
+ * redraw. onDraw draws a bar that spans the view's full height; its left and right edges come from
+ * the tab widths, measured as if the tabs sat side by side from the view's left edge. WidthMode
+ * picks whether the bar keeps the stored width, takes each tab's width or stretches mid-swipe.
  */
 package com.lorvavik.basic.library.widget.pager
 
@@ -19,6 +19,13 @@
 import kotlin.properties.Delegates
 
 class TabIndicator1(context: Context) : View(context) {
+
+    /**
+     * How wide the bar is. FIXED always uses the width given to setup. TAB covers exactly the
+     * current tab and resizes during a swipe. STRETCH rests at the width given to setup, and
+     * halfway through a swipe reaches from its place on one tab to its place on the next.
+     */
+    enum class WidthMode { FIXED, TAB, STRETCH }
 
     private val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -65,6 +72,7 @@
 
     private var iCount = 0
     private var iColor = 0
+    // The bar's width at rest; WidthMode.TAB only needs it to be nonzero.
     private var iWidth = 0
     fun setup(vp: ViewPager, @ColorInt color: Int, @IntRange(from = 1) width: Int, tabWidthList: List<Int>) {
         checkViewPager(vp)
@@ -82,6 +90,14 @@
         }
     }
 
+    private var widthMode = WidthMode.FIXED
+    fun setWidthMode(widthMode: WidthMode) {
+        this.widthMode = widthMode
+        if (parent != null) {
+            invalidate()
+        }
+    }
+
     private var strokeCap = Paint.Cap.ROUND
     fun setStrokeCap(strokeCap: Paint.Cap) {
         this.strokeCap = strokeCap
@@ -90,14 +106,11 @@
         }
     }
 
-    //当前位置前面页面的总宽度
-    private fun getFrontWidth(): Int {
+    //index前面页面的总宽度
+    private fun getFrontWidth(index: Int): Int {
         var width = 0
-        // Sums the widths of the tabs before position; i equal to position is skipped.
-        for (i in 0..position) {
-            if (i < position) {
-                width += tabWidthList[i]
-            }
+        for (i in 0 until index) {
+            width += tabWidthList[i]
         }
         return width
     }
@@ -107,19 +120,55 @@
      * width. Widths 100, 200, position 0 and offset 0.5 give 0 + 50 + 150 * 0.5 = 125.
      */
     private fun computeBlockCenterX(): Int {
-        if (offset == 0f) {
+        val centerX = getTabCenterX(position)
+        // Without a next tab the bar stays centered on the current tab.
+        if (offset == 0f || !hasNextTab()) {
+            return centerX
+        }
+        return (centerX + (tabWidthList[position] + tabWidthList[position + 1]) / 2 * offset).toInt()
+    }
 
-            return getFrontWidth() + tabWidthList[position] / 2
+    private fun hasNextTab(): Boolean = position + 1 < tabWidthList.size
+
+    private fun getTabCenterX(index: Int): Int = getFrontWidth(index) + tabWidthList[index] / 2
+
+    // Left edge of the bar while it rests on the tab at index.
+    private fun getRestLeft(index: Int): Float {
+        return if (widthMode == WidthMode.TAB) {
+            getFrontWidth(index).toFloat()
         } else {
-            return try {
-                (getFrontWidth() + tabWidthList[position] / 2 + (tabWidthList[position] + tabWidthList[position + 1]) / 2 * offset).toInt()
-            } catch (e: Exception) {
-                // Reached when position + 1 is past the last tab; the bar stays centered on the
-                // current tab.
-                getFrontWidth() + tabWidthList[position] / 2
-            }
+            getTabCenterX(index) - iWidth / 2f
+        }
+    }
 
+    // Right edge of the bar while it rests on the tab at index.
+    private fun getRestRight(index: Int): Float {
+        val width = if (widthMode == WidthMode.TAB) tabWidthList[index] else iWidth
+        return getRestLeft(index) + width
+    }
+
+    /**
+     * Sets rect.left and rect.right. Widths 100, 200, iWidth 40, position 0 and offset 0.5 give
+     * 105..145 for FIXED, 50..200 for TAB and 30..220 for STRETCH.
+     */
+    private fun computeBarEdges() {
+        if (widthMode == WidthMode.FIXED) {
+            rect.left = computeBlockCenterX() - iWidth / 2f
+            rect.right = rect.left + iWidth
+            return
         }
+        var leftFraction = offset
+        var rightFraction = offset
+        if (widthMode == WidthMode.STRETCH) {
+            // The right edge moves in the first half of the way, the left edge in the second.
+            leftFraction = (offset * 2 - 1).coerceAtLeast(0f)
+            rightFraction = (offset * 2).coerceAtMost(1f)
+        }
+        val next = if (hasNextTab()) position + 1 else position
+        val left = getRestLeft(position)
+        val right = getRestRight(position)
+        rect.left = left + (getRestLeft(next) - left) * leftFraction
+        rect.right = right + (getRestRight(next) - right) * rightFraction
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -131,10 +180,8 @@
         }
         paint.color = iColor
         paint.strokeCap = strokeCap
-        val pathCenterX = computeBlockCenterX()
-        rect.left = pathCenterX - iWidth / 2f
+        computeBarEdges()
         rect.top = 0f
-        rect.right = rect.left + iWidth
         rect.bottom = height.toFloat()
         // A corner radius of half the height rounds the bar's ends fully.
         val r = height / 2f
